The Heat template parser assumes every YAML mapping key is a string, but YAML turns unquoted keys such as `80`, `1.5`, `on` or `~` into numbers, booleans or null. When such a key appears, the parser fails partway through. Parameters, outputs and resources after it vanish without a word. A resource loses all its properties. A stray key at the top of the document makes the whole parse throw. The parser should accept these keys and read each one by its text. A null key should be skipped like a comment key. No neighbouring entries should be lost.

The parser loads the template with a SafeConstructor and then walks the maps it gets back. Every walk has the same shape: `for(String name : params.keySet())` or `for (String attr : paramValues.keySet())`, with the value fetched afterwards by `get(name)`. The declared type `Map<String,Object>` comes from an unchecked cast of whatever `yaml.load` returned, so nothing has ever checked that the keys are strings. The compiler still inserts a cast to String each time the enhanced for loop takes the next key, because the loop variable is declared as String.

YAML does not give string keys just because they sit on the left of a colon. SafeConstructor resolves a plain key by the same implicit rules as a plain value. `80:` becomes an Integer, `1.5:` a Double, `on:`, `yes:` or `true:` a Boolean, and `~:` or `null:` a null key. For any of these but the null key, the hidden cast in the loop header throws a ClassCastException. For a null key, the following `name.trim()` throws a NullPointerException.

The damage depends on where the exception lands, and in no case is it contained to the one key. In getParameters, getOutputs and getResources, the outer loop header sits inside the method-wide try, so the exception ends the loop. The method returns only the entries met before the odd key, and everything after it is dropped. The inner attribute loops are no better. Their per-attribute try starts inside the loop body, but the cast happens in the loop header, outside it. So an odd attribute key also falls through to the outer catch. That loses the entry being built and every entry after it.

getResourceProperties is called from inside the per-attribute try of getResources. A numeric property name there therefore leaves the resource with no properties at all, not just one fewer. populatePojo behaves worst. From getTemplate it is called outside any try, so a single top-level key like `2014: notes` makes getTemplate itself throw. A null top-level key reaches `findField(pojo.getClass(), null)`, where `jsonName.equals` throws as well. From getConstraints, the exception climbs to the parameter's attribute catch and drops the whole constraint list.

Take a concrete case: a parameters section holding `80: {type: string}` followed by `key_name: {type: string}`. The loader keeps document order, so the Integer key 80 comes first. Today the first `next()` of the outer loop throws. The catch prints the stack trace, and getParameters returns an empty list, so `key_name` is lost even though nothing is wrong with it. After the change, the loop produces two parameters, named "80" and "key_name", with type "string" on both.

A second case is a template with a stray top-level line `2014: notes` next to `heat_template_version` and `description`. Today getTemplate throws a ClassCastException out to its caller, and HeatTemplateUtility gets no template at all. After the change, populatePojo reads the key as "2014", findField finds no such field, and the key is ignored like any other unknown key. The version and description are set as before.

The fix I want is to stop casting keys and instead read each key through one small helper, keyName. It turns a key into its `toString` text and turns a null key into null. Every loop then iterates `entrySet()` with a `Map.Entry<?,?>` variable. That avoids the hidden cast entirely, because `getKey()` on a wildcard entry is just an Object. It also fetches the value from the entry, not through a second lookup by a string that might not equal the original key. This matters: once the name is "80", `params.get("80")` would return null, since the real key is the Integer 80. So keeping the `get(name)` pattern and only converting the name would quietly break the value lookup.

I considered three alternatives. One is to catch the exception per entry. That still throws away the entry, which is a legitimate one. Another is to skip non-string keys outright. That would silently drop a parameter a template author deliberately named `80`. A third is a custom constructor that forces every mapping key to stay a plain string. That would keep `on` as "on", but it reaches into the loader's internals far more than this parser does anywhere else, and it would change how values are built too. Reading the key's text is local to the loops that are broken, and it uses only what the file already has.

The cost of reading by text should be stated plainly. A Boolean key comes out as "true" or "false", not as the word the author typed, so `on:` becomes "true". An octal-looking key such as `010:` has already been turned into 8 by the loader, so it comes out as "8". A Double comes out in Java's form, so `1.5` stays "1.5". These are the loader's values, and the parser reports them faithfully. Anyone who needs the literal spelling can quote the key in the template. A null key has no sensible name, so keyName returns null. Each caller skips that key, the same way it already skips keys starting with "#". In the per-attribute loops the skip happens inside the existing try, with a plain `continue`.

I leave the method signatures as `Map<String,Object>`. A `Map<String,Object>` hands back entries that fit a `Map.Entry<?,?>` variable without any cast, so the change stays inside the loops. The public getOutputValues and getTemplate keep their exact signatures, and HeatStackRunner and HeatTemplateUtility compile and behave as today for ordinary templates. For templates whose keys are all strings, nothing changes. `toString` of a String is the String itself, `entrySet` walks in the same order as `keySet`, and every value is the same object that `get` used to return. The "#" skip, the "not a map" skip, the rule in getParameters that an attribute named like its parameter is skipped, the stringified `defaultValue` and the flattening of `length` and `range` all stay as they are.

The one local type that changes is the per-entry attribute map. It becomes a `Map<?,?>` built from `entry.getValue()`, since it is only iterated afterwards. The recursive call in populatePojo still casts its nested value to a map. That is a separate question about values, not keys, and I leave it alone.

Some comments have to follow the change. The comment in getResources about skipped keys now mentions null keys as well. The skip note in getParameters now covers null attributes. The header comment of getResourceProperties says names keep their text. The populatePojo javadoc says that numeric and boolean keys are matched by their text and that a null key is skipped. The new helper gets a short comment explaining why keys cannot be cast. The remark in getTemplate about sections that are not mappings stays true, because the section casts are untouched.

A test should pin down each place where a failure used to escape. A parameters section should have an Integer key between two ordinary ones and yield all three parameters, with the middle one named "80". An outputs section and a resources section should each carry a Boolean key and still list every entry, with the Boolean one named "true". A resource whose properties include `8080: x` should keep all its properties, with that one named "8080" and valued "x". A top-level numeric key should no longer make getTemplate throw, and the version and description should still come through. A parameter with a `~` attribute key should keep its other attributes. Finally, a template with only string keys should parse exactly as it does now, which the existing HeatTemplateTest cases already check.

@@ -82,18 +82,23 @@
 			//"resources": ...,
 
 			if (resources!=null){
-				for(String name : resources.keySet()){
-					// Keys starting with "#" and entries that are not maps are skipped.
-					if (name.trim().startsWith("#") || !(resources.get(name) instanceof Map))
+				for(Map.Entry<?,?> entry : resources.entrySet()){
+					// YAML keys are not always strings, so each key is read through keyName.
+					// Keys starting with "#", null keys and entries that are not maps are skipped.
+					String name = keyName(entry.getKey());
+					if (name == null || name.trim().startsWith("#") || !(entry.getValue() instanceof Map))
 						continue;
 					HeatResource resource = new HeatResource();
 					resource.setName(name);
-					Map<String,Object> resourceAttrs = (Map<String,Object>)resources.get(name);
-					for (String attr : resourceAttrs.keySet()){
+					Map<?,?> resourceAttrs = (Map<?,?>)entry.getValue();
+					for (Map.Entry<?,?> attrEntry : resourceAttrs.entrySet()){
 						// A failing attribute is logged and skipped, so the rest of the resource
 						// is still read.
 						try{
-							Object value = resourceAttrs.get(attr);
+							String attr = keyName(attrEntry.getKey());
+							if (attr == null)
+								continue;
+							Object value = attrEntry.getValue();
 							Field field=findField(HeatResource.class, attr);
 							if (field != null){
 								field.setAccessible(true);
@@ -133,15 +138,19 @@
 			//"resources": ...,
 
 			if (outputs!=null){
-				for(String name : outputs.keySet()){
-					if (name.trim().startsWith("#") || !(outputs.get(name) instanceof Map))
+				for(Map.Entry<?,?> entry : outputs.entrySet()){
+					String name = keyName(entry.getKey());
+					if (name == null || name.trim().startsWith("#") || !(entry.getValue() instanceof Map))
 						continue;
 					HeatOutput ho = new HeatOutput();
 					ho.setName(name);
-					Map<String,Object> outputAttrs = (Map<String,Object>)outputs.get(name);
-					for (String attr : outputAttrs.keySet()){
+					Map<?,?> outputAttrs = (Map<?,?>)entry.getValue();
+					for (Map.Entry<?,?> attrEntry : outputAttrs.entrySet()){
 						try{
-							Object value = outputAttrs.get(attr);
+							String attr = keyName(attrEntry.getKey());
+							if (attr == null)
+								continue;
+							Object value = attrEntry.getValue();
 							Field field=findField(HeatOutput.class, attr);
 							if (field != null){
 								field.setAccessible(true);
@@ -175,17 +184,19 @@
 			//"vm_name": {"type": "string",  "description": "Instance Name", "default": "owt_test_vm"}
 			//	 },
 			if (params!=null){
-				for(String name : params.keySet()){
-					if (name.trim().startsWith("#") || !(params.get(name) instanceof Map))
+				for(Map.Entry<?,?> entry : params.entrySet()){
+					String name = keyName(entry.getKey());
+					if (name == null || name.trim().startsWith("#") || !(entry.getValue() instanceof Map))
 						continue;
 					HeatParameter hp = new HeatParameter();
 					hp.setName(name);
-					Map<String,Object> paramValues = (Map<String,Object>)params.get(name);
-					for (String attr : paramValues.keySet()){
+					Map<?,?> paramValues = (Map<?,?>)entry.getValue();
+					for (Map.Entry<?,?> attrEntry : paramValues.entrySet()){
 						try{
-							// An attribute named like its parameter is skipped.
-							if (attr.equals(name))continue;
-							Object value = paramValues.get(attr);
+							String attr = keyName(attrEntry.getKey());
+							// A null attribute, or one named like its parameter, is skipped.
+							if (attr == null || attr.equals(name))continue;
+							Object value = attrEntry.getValue();
 							Field field=findField(HeatParameter.class, attr);
 							if (field != null){
 								field.setAccessible(true);
@@ -260,14 +271,16 @@
  */
 	private static List<HeatResourceProperty> getResourceProperties(Map<String, Object> propertyMap){
 		// Values are stored as their toString text, so nested maps and lists become flat strings.
-		// A null value leaves the value unset.
+		// A null value leaves the value unset. Names that YAML reads as numbers or booleans keep
+		// their text as well, and a null name is skipped.
 		List<HeatResourceProperty> properties = Lists.newArrayList();
-		for(String name: propertyMap.keySet()){
-			if (name.trim().startsWith("#"))
+		for(Map.Entry<?,?> entry: propertyMap.entrySet()){
+			String name = keyName(entry.getKey());
+			if (name == null || name.trim().startsWith("#"))
 				continue;
 			HeatResourceProperty prop = new HeatResourceProperty();
 			prop.setName(name);
-			Object value = propertyMap.get(name);
+			Object value = entry.getValue();
 			if (value != null)
 				prop.setValue(value.toString());
 			properties.add(prop);
@@ -283,15 +296,19 @@
 	
 	/**
 	 * A null or empty map does nothing. Unknown keys are ignored, and a value of the wrong type is
-	 * dropped silently. Recursion reads one level only, because it passes no recursive names on.
+	 * dropped silently. Keys that YAML reads as numbers or booleans are matched by their text, and
+	 * a null key is skipped. Recursion reads one level only, because it passes no recursive names on.
 	 */
 	private static void populatePojo(Object pojo, Map<String, Object> yaml, List<String> ignoreList, List<String> recursiveParams){
 		if (yaml != null){
 			if (yaml.isEmpty()){
 				return;
 			}
-			for( String attr : yaml.keySet() ){
-				Object value = yaml.get(attr);
+			for( Map.Entry<?,?> entry : yaml.entrySet() ){
+				String attr = keyName(entry.getKey());
+				if (attr == null)
+					continue;
+				Object value = entry.getValue();
 				if (ignoreList != null && ignoreList.contains(attr))
 					continue;
 				if (recursiveParams!=null && recursiveParams.contains(attr)){
@@ -313,6 +330,15 @@
 	}
 
 	
+	/**
+	 * SafeConstructor keeps the YAML type of an unquoted key, so a key such as 80, 1.5 or on
+	 * arrives as an Integer, Double or Boolean rather than a String. Returns the text of the key,
+	 * or null for a null key, so callers never cast keys to String.
+	 */
+	private static String keyName(Object key){
+		return key == null ? null : key.toString();
+	}
+
 	private static Field findField(Class cls, String jsonName){
 		Field[] fields=cls.getDeclaredFields();
 		if (fields!=null){
